The partner rate detail screen only handles schemes with one or three stages. A scheme with two stages falls into the "any other value" case, so the third and fourth step rows stay on screen with amounts the scheme does not use. This suggests to the user that those steps exist and can be set. Each stage count from one to three should show exactly that many step rows. One-stage schemes should still hide the non-standard rate row, and unknown stage counts should still show everything.

Today the visibility of the step rows depends on two literal checks on `selectItem.getStages()`. A value of 3 hides only `stepFourLayout`. A value of 1 hides `feibiaoRateLayout` together with the step two, three and four layouts. Every other value leaves every row visible, and the comment above the block says so. The screen therefore knows about one-stage and three-stage schemes and nothing in between. The step amount labels are still filled from `getStandMoney1()` to `getStandMoney4()` whenever `comFlag` is not 0, so any row that stays visible shows a number.

Take an entry with `stages` equal to 2. Under the present lines neither branch matches, so all four step rows are shown. Steps three and four display whatever `getStandMoney3()` and `getStandMoney4()` return, probably zero or a leftover value. For a two-stage scheme those are rows that do not belong, and tapping the step row to edit the awards probably leads the user to think there are four amounts to manage. The underlying cause is that the rule "show as many step rows as there are stages" is written out case by case, and the two-stage case was never written.

I could add a third `else if (stages == 2)` branch that hides steps three and four. That fixes the immediate gap, but the block would keep three hand-written lists of layouts to hide, and they can drift apart. Instead I pass the later step layouts, in step order from step two, to a small helper that hides every row after the last stage. Step one is never hidden, so it is not passed. With three later rows, a stage count of n hides the rows from index n − 1 to the end. One stage hides all three, two stages hide three and four, and three stages hide only four. The non-standard rate row is a separate concern that only applies to one-stage schemes, so it stays as an explicit `stages == 1` check next to the call. The helper does not become a mix of rates and steps.

The helper takes `View...` rather than `RelativeLayout` parameters because it only calls `setVisibility`, and `View` is already imported. Its bound is the array length, not a literal 3, so the guard and the loop agree on the number of rows.

Edge cases matter because the old "any other value leaves everything visible" behaviour has to survive. A stage count of 0, a negative value, or anything above 3 (such as 4 for a full four-stage scheme) must hide nothing. The helper returns early when `stages` is below 1 or above the number of rows passed in. With three rows, a value of 4 returns at once and all four step rows stay, as today. A value of 0 also returns. It never indexes outside the array, because the loop starts at `stages − 1` and that is at least 0 once the guard has passed.

The three-stage and one-stage results must stay exactly as they are. With `stages` equal to 3 the loop runs once, for index 2, and hides `stepFourLayout`, the same as the old branch. With `stages` equal to 1 the explicit check hides `feibiaoRateLayout` and the loop hides indices 0 to 2, which are steps two, three and four. That is the same set the old branch hid. The step amount texts, the `comFlag` blanking and the click handling are not touched. A hidden row still has its text set, but it cannot be seen or tapped.

Two comments have to match the new behaviour. The comment above the stage block currently says that only 3 and 1 are handled and everything else is visible, so I rewrite it to describe the stage-count rule, with two stages as the example. The header comment of the class describes what the screen shows and mentions stage amounts, but says nothing about which step rows are hidden, so I add one sentence saying that step rows past the entry's stage count are hidden. The new helper gets its own short comment stating the row order it expects and the range that leaves everything visible.

A test should check the visibility of the four step rows and the non-standard rate row for stage counts of 0, 1, 2, 3 and 4. For 2, steps one and two should be visible and steps three and four gone, with the non-standard rate row still visible. For 1 and 3 the results should match what the screen did before. For 0 and 4 every row should remain visible.

@@ -4,6 +4,7 @@
  * partner detail scheme list. Stored rates are fractions and are shown multiplied by 100 as
  * percentages. Tapping a rate row builds option lists bounded by the config entry and opens the
  * rate editor, and tapping the step row opens the award amount editor with the same three objects.
+ * Step rows past the entry's stage count are hidden.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -131,17 +132,14 @@
                 RelativeLayout stepThreeLayout = findViewById(R.id.rl_step_three);
                 RelativeLayout stepFourLayout = findViewById(R.id.rl_step_four);
 
-                // Three stages hide only the fourth step. One stage hides the non-standard rate
-                // row and steps two to four. Any other value leaves every row visible.
+                // One to three stages show only that many step rows, so two stages hide steps
+                // three and four. One stage also hides the non-standard rate row. Any other
+                // value leaves every row visible.
                 int stages = selectItem.getStages();
-                if (stages == 3) {
-                    stepFourLayout.setVisibility(View.GONE);
-                } else if (stages == 1) {
+                if (stages == 1) {
                     feibiaoRateLayout.setVisibility(View.GONE);
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepThreeLayout.setVisibility(View.GONE);
-                    stepFourLayout.setVisibility(View.GONE);
                 }
+                applyStageVisibility(stages, stepTwoLayout, stepThreeLayout, stepFourLayout);
 
                 // The step amounts follow the same comFlag rule as the rates: they are blank when
                 // the flag is 0.
@@ -161,6 +159,20 @@
     }
 
     /**
+     * Hides the step rows after the last stage of the scheme. The rows are passed in step order
+     * starting from step two; a stage count below 1 or above the number of rows leaves them all
+     * visible.
+     */
+    private void applyStageVisibility(int stages, View... laterStepLayouts) {
+        if (stages < 1 || stages > laterStepLayouts.length) {
+            return;
+        }
+        for (int i = stages - 1; i < laterStepLayouts.length; i++) {
+            laterStepLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The step row goes straight through ARouter with the entry, the partner and maxInfo. The four
      * rate rows map to codes 0 to 3 for openRateSetting.
      */
